The hotel booking summary shows the cancellation policy as one run-on block of text. Today only HTML-escaped tags are stripped, so the policy's line breaks, paragraphs and list items are lost. Real, unescaped tags stay visible, and entities such as &amp;, &nbsp; or &#39; show up raw, with the last one mangled because every '#' is removed. A policy made only of markup or whitespace shows as blank.

The policy should read as plain text that keeps its structure. Lines should stay separate, list items should be bulleted, and entities should be decoded. When nothing readable is left, "No Cancellation Policy" should appear.

Right now onCreateView checks dtHotelrate.getCancellationpolicy().isEmpty(). For a non-empty policy it calls replaceAll("\\&lt;.*?\\&gt;", "") and then replaceAll("#", ""), and puts the result into hr_cancellationpolicy_tv. That handles exactly one shape of markup: tags whose angle brackets are escaped as &lt; and &gt;. Each such tag is deleted outright, so a &lt;br&gt; between two sentences disappears and the sentences run together. Closing paragraph and list tags vanish the same way, so a policy written as several lines or a bulleted list turns into one paragraph.

Several other things in that block go wrong. A tag sent with real brackets, such as <b>, is untouched and shows literally. Entities other than the escaped brackets are never decoded, so &amp;, &quot; and &nbsp; appear as written. Numeric entities are damaged rather than left alone: the blanket '#' removal turns &#39; into &39;. The emptiness test also runs on the raw policy, before any cleaning. A policy that is only "&lt;br&gt;" passes the test, cleans down to an empty string and leaves the view blank, while the "No Cancellation Policy" message is skipped. A whitespace-only policy is treated the same way.

Formatting the policy is a job of its own and is too much to do inline in onCreateView, so I am moving it into a static, package-private method, formatCancellationPolicy. It takes the raw string and returns plain text, or an empty string when nothing readable remains. Making it static and non-private lets a plain JVM unit test call it without inflating the fragment. Its regex pieces, apart from the '#' removal, become precompiled Pattern constants next to the other fields, so those patterns are not recompiled on every onCreateView. Entity decoding goes in a second helper, decodePolicyEntities, placed at the end of the class, because it needs a Matcher loop and would make the first method hard to read.

I considered android.text.Html.fromHtml, which the platform offers. I am not using it. The flag-taking overload needs a newer API level than the single-argument one, and the single-argument one is deprecated, so I would need a version branch. It also returns a Spanned whose paragraph spacing I cannot control, and it would not know about the escaped-bracket form these policies use unless I unescaped first anyway. A small pure-Java formatter does just what this text needs, behaves the same on every device, and can be tested without Robolectric.

The order of steps inside formatCancellationPolicy is what makes it correct. First, every '#' not preceded by '&' is removed. That keeps the existing removal of stray '#' characters but leaves numeric entities intact for decoding later. Second, &lt; and &gt; become real brackets and Windows line endings become \n, so escaped and real tags go through the same patterns. Third, an opening <li> becomes a new line followed by a bullet. Fourth, <br>, </p>, </div>, </li>, </tr> and closing heading tags become new lines. Fifth, every remaining tag is dropped. Only then are entities decoded, and after that whitespace is normalised.

Decoding &amp; last is deliberate. If it went first, "&amp;lt;", which in the source means the visible text "&lt;", would turn into "&lt;" and then be read as the start of a tag. Decoding it at the end means "&amp;lt;" survives the bracket step unchanged, because it contains no "&lt;" substring, and ends up showing "&lt;". Numeric entities are decoded only after tags are stripped, so a &#60; in the text produces a visible '<' and never a tag.

The catch-all tag pattern only matches '<' followed by an optional '/' or '!' and then a letter. The old lazy expression would delete everything between an escaped bracket and the next &gt;. With the new pattern, a policy saying "refund if cancelled &lt; 24 hours before arrival" keeps its "< 24 hours", because a digit or space after '<' cannot start a tag. The list-item pattern requires either whitespace or '>' right after "li", so a <link> tag is not mistaken for a list item and is simply stripped. All tag patterns ignore case, since suppliers mix <BR> and <br>.

In decodePolicyEntities, decimal and hexadecimal numeric entities are handled by the same case-insensitive pattern. An empty "x" group means decimal. Integer.parseInt rejects a decimal entity containing hex letters or one that overflows, and Character.toChars rejects a code point outside the Unicode range. Both throw IllegalArgumentException, and in either case the entity text is kept unchanged instead of crashing the summary. The replacement goes through Matcher.quoteReplacement so a decoded '$' or '\' is not read as a group reference. After the loop, &nbsp; becomes an ordinary space, and &quot;, &apos; and finally &amp; are decoded.

Whitespace cleanup comes last. Runs of spaces, tabs and stray carriage returns shrink to one space, spaces on either side of a newline are removed, runs of newlines collapse to one, and the result is trimmed. That is why &nbsp; maps to a plain space and not U+00A0: trim() would not remove a non-breaking space at either end, and the space collapse would not merge it.

At the call site, the formatter runs first and the emptiness check applies to its result. The old cleanup in the else branch and its comment about the lazy .*? no longer describe anything, so they go. The class header comment says "the cleaned cancellation policy", which becomes "the plain-text cancellation policy". No new view is bound, so the @BindView fields, which the binding class assigns directly, stay as they are. BookingSummaryActivity keeps creating the fragment with new HotelBookingSummaryFragment() and needs nothing new. A null policy still throws, now inside the formatter rather than at isEmpty(), so that behaviour is unchanged.

Here is one example. The policy "&lt;b&gt;Free cancellation&lt;/b&gt;&lt;br&gt;Cancel before 48 hours: 100% refund.&lt;br&gt;#Late cancellation: no refund &amp; 1 night charged" currently shows as "Free cancellationCancel before 48 hours: 100% refund.Late cancellation: no refund &amp; 1 night charged". With the formatter it shows three lines: "Free cancellation", "Cancel before 48 hours: 100% refund." and "Late cancellation: no refund & 1 night charged".

A second example is "&lt;ul&gt;&lt;li&gt;&#39;Non-refundable&#39; rate&lt;/li&gt;&lt;li&gt;No show: full stay&lt;/li&gt;&lt;/ul&gt;". Today it becomes "&39;Non-refundable&39; rateNo show: full stay". After the change it becomes two bulleted lines, "• 'Non-refundable' rate" and "• No show: full stay". A policy of "&lt;br&gt;" alone, or only spaces, now shows "No Cancellation Policy" instead of an empty view.

Tests should call formatCancellationPolicy directly and pin down these cases. Escaped and unescaped breaks should produce the same output. Bullets should be created and blank lines dropped. "&amp;lt;" should come out as "&lt;", and a comparison like "&lt; 24 hours" should be kept. A lone "#" should be removed while "&#35;" decodes to '#'. A malformed entity such as "&#99999999;" should pass through unchanged. A markup-only input should give an empty string. One more test should check that a policy with no markup at all, such as "Non refundable", comes back unchanged, so plain policies look exactly as they do today.

@@ -2,7 +2,7 @@
  * Shows the summary of a finished hotel booking. onCreateView inflates the layout and lets Butter
  * Knife fill the @BindView fields. It then reads every value from the hotelextras bundle nested
  * inside the fragment arguments and writes it into those views: hotel details, dates, room
- * description, the cleaned cancellation policy, guest totals, booking ids, contact data and the
+ * description, the plain-text cancellation policy, guest totals, booking ids, contact data and the
  * total in NGN. onDestroyView releases the bindings, so the view fields can only be used between
  * these two calls.
  */
@@ -32,6 +32,8 @@
 import com.peltalor.b2c.Util.STimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelBookingSummaryFragment extends Fragment {
     /**
@@ -99,6 +101,18 @@
     private String last_name;
     private String title;
     private Unbinder unbinder;
+
+    /**
+     * Patterns used by formatCancellationPolicy. Tags are only recognised when '<' is followed by
+     * an optional '/' or '!' and a letter, so text such as "< 24 hours" is kept.
+     */
+    private static final Pattern POLICY_LIST_ITEM_TAG = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    private static final Pattern POLICY_LINE_BREAK_TAG = Pattern.compile("(?i)<(br|/p|/div|/li|/tr|/h[1-6])\\s*/?>");
+    private static final Pattern POLICY_ANY_TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    private static final Pattern POLICY_NUMERIC_ENTITY = Pattern.compile("(?i)&#(x?)([0-9a-f]+);");
+    private static final Pattern POLICY_SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern POLICY_LINE_EDGES = Pattern.compile(" *\\n *");
+    private static final Pattern POLICY_EMPTY_LINES = Pattern.compile("\\n{2,}");
 
 
     @SuppressLint("SetTextI18n")
@@ -149,15 +163,14 @@
         checkout_date_tv.setText(checkout_date);
 
         hotel_review_roomtype_tv.setText(dtHotelrate.getRoomDescription());
-        // An empty policy shows a fixed message instead of blank text.
-        if (dtHotelrate.getCancellationpolicy().isEmpty()){
+        // The policy is converted to plain text first, so a policy that holds nothing but markup
+        // or whitespace shows the fixed message instead of blank text.
+        String cancel_policy = formatCancellationPolicy(dtHotelrate.getCancellationpolicy());
+        if (cancel_policy.isEmpty()){
             hr_cancellationpolicy_tv.setText("No Cancellation Policy");
         }
         else {
-            // Removes HTML-escaped tags written as &lt;...&gt; and every '#'. The lazy .*? removes
-            // each tag on its own instead of everything from the first &lt; to the last &gt;.
-            String html_cancel_policy = dtHotelrate.getCancellationpolicy().replaceAll("\\&lt;.*?\\&gt;", "").replaceAll("#", "");
-            hr_cancellationpolicy_tv.setText(html_cancel_policy);
+            hr_cancellationpolicy_tv.setText(cancel_policy);
         }
 
         // Any exception raised while starting the image load is printed and ignored, so the
@@ -197,6 +210,29 @@
         return view;
     }
 
+    /**
+     * Turns the cancellation policy of the room rate into readable plain text. Markup may arrive
+     * HTML-escaped or as real tags; both are treated alike. Line-break, paragraph, row and heading
+     * ends become new lines, each list item starts a new line with a bullet, every other tag is
+     * dropped and the common entities are decoded. Every '#' that does not start a numeric entity
+     * is removed, as before. Returns an empty string when nothing readable is left.
+     */
+    static String formatCancellationPolicy(String rawPolicy) {
+        String text = rawPolicy.replaceAll("(?<!&)#", "");
+        // Escaped brackets are decoded first so escaped and real tags go through the same patterns.
+        // &amp; is left for the end, so &amp;lt; stays visible as &lt; instead of becoming a tag.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("\r\n", "\n");
+        text = POLICY_LIST_ITEM_TAG.matcher(text).replaceAll("\n\u2022 ");
+        text = POLICY_LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = POLICY_ANY_TAG.matcher(text).replaceAll("");
+        text = decodePolicyEntities(text);
+        // Runs of spaces shrink to one, spaces around new lines go and empty lines are dropped.
+        text = POLICY_SPACES.matcher(text).replaceAll(" ");
+        text = POLICY_LINE_EDGES.matcher(text).replaceAll("\n");
+        text = POLICY_EMPTY_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -208,4 +244,32 @@
             unbinder=null;
         }
     }
+
+    /**
+     * Decodes decimal and hexadecimal numeric entities and the named entities &nbsp;, &quot;,
+     * &apos; and &amp;. A numeric entity that is not a valid code point is kept as written.
+     * &nbsp; becomes an ordinary space so the later whitespace cleanup can merge and trim it.
+     */
+    private static String decodePolicyEntities(String text) {
+        Matcher matcher = POLICY_NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int codePoint = matcher.group(1).isEmpty()
+                        ? Integer.parseInt(matcher.group(2))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
